The two MainActivity fragment tests repeat the same looper and tap boilerplate. Each tap on the ticker or banner is written as a click followed by reading the activity's next started intent, four times over. The 200 ms settle and the 4-second rotation step are spelled out as raw `idleFor` calls in several places. This makes the tests longer and harder to read than the behaviour they check.

Worse, if a tap ever starts nothing, the failure is a bare NullPointerException rather than a clear message. I would like each test to read as the scenario it describes, with a tap that starts no screen failing plainly.

Both tests follow the same rhythm. They poke MainActivity, let the main looper run for a stretch of virtual time, then read the screen or the intent the activity's shadow recorded. The stretches are always one of two values.

The 200 ms value is used after the initial setup, after confirming the settings dialog, after the results broadcast, and after the sponsor reload. Each time it is written in full as `shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)`.

The 4-second value is the rotation step. Both the ticker and the banner are given it before the second snapshot.

Taps follow their own fixed pattern: `findViewById(id).performClick()` followed by `shadowOf(main).getNextStartedActivity()`. It appears once in the ticker test and three times in the banner test. In the last of these the intent is never even stored; `getIntExtra` is chained straight onto `getNextStartedActivity()`.

The duplication hides what each step means. A reader has to recognise `idleFor(200, MILLISECONDS)` as "let the click or broadcast settle" and `idleFor(4, SECONDS)` as "let one rotation step fire". I want both as small private helpers named for what they do in these tests.

The same goes for taps. A helper that clicks a view by id and returns the started intent turns each tap into a single line, `pulsar(main, R.id.lineartotalpublicidad)`.

Putting the tap in one helper also gives me one place to sharpen it. When no activity was started, `getNextStartedActivity()` probably returns null. Today, the ticker tap would then fail with a NullPointerException on `recientes.getComponent()`. The last banner tap would fail the same way on `getIntExtra`. Neither points at the real cause, a tap that opened nothing. With an `assertNotNull` inside the helper, a missing intent fails with a message saying exactly that. `assertNotNull` is already imported, so nothing new is needed.

I considered a single generic helper taking an amount and a unit. It would only rename `idleFor` and keep the magic numbers at the call sites. Two named helpers, `asentar()` for the 200 ms pause and `avanzarRotacion()` for the 4-second step, document the intent instead.

I leave the bare `idle()` after the sponsor broadcast alone. It means something different: run only what is already queued, without advancing the clock. The polling comment that follows relies on that difference. I also keep `marcador` as it is; it is already the helper for reading the ticker.

Every check stays, and the final banner tap gets one more. It now also asserts that the screen opened is `Pantalla_Info_Patrocinador`, as the first banner tap does. Only then does it compare `INFOPATROID` with 31. That sharpens the "only sponsor 31 remains" case without loosening anything.

The comment above the first settle currently explains the 200 ms idle inline. That explanation moves to the helper's Javadoc, and the call site keeps only the sentence about the no-results view. The comment about polling `Datos.terminadas` and then idling again stays true, because `asentar()` is that second idle.

Two examples show the effect. After the sponsor reload, the final tap normally yields an intent whose `INFOPATROID` extra is 31. Today and afterwards the test passes on it the same way; it now also confirms the target class. If the reload instead left the banner with nothing to open, the tap would record no intent. Today that surfaces as a NullPointerException from `getIntExtra`. Afterwards it is an assertion failure saying the tap started no activity.

On the ticker, confirming the dialog and settling for 200 ms still leaves `iddeporteultimosresultados` at 1 and the ticker visible. The virtual time advanced at every step is unchanged, so the rotation timing the assertions depend on is the same.

@@ -58,13 +58,36 @@
                 + ((TextView) main.findViewById(R.id.texthayresultadospuntuacion5)).getText();
     }
 
+    /**
+     * Runs queued main-thread work for 200 ms of virtual time, the pause both tests take after a
+     * click or broadcast before reading the screen.
+     */
+    private static void asentar() {
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Advances the main looper's virtual clock by four seconds, the step each rotation is given. */
+    private static void avanzarRotacion() {
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent the activity's shadow records as its
+     * next started activity, failing at once if the tap started none.
+     */
+    private static Intent pulsar(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent abierta = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no activity", abierta);
+        return abierta;
+    }
+
     @Test
     public void tickerRotatesTheChosenSportsRecentResults() throws Exception {
         Datos.sincronizar(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs queued main-thread work for 200 ms of virtual time. Until a sport has been chosen,
-        // the no-results view is the one expected on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // Until a sport has been chosen, the no-results view is the one expected on screen.
+        asentar();
         assertEquals(View.VISIBLE, main.findViewById(R.id.textnohayresultadosrecientes).getVisibility());
 
         main.findViewById(R.id.imagebotonconfiguracion).performClick();
@@ -75,14 +98,14 @@
         // iddeporteultimosresultados. The preference assertion below reads that value back.
         dialogo.getListView().setItemChecked(0, true);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        asentar();
 
         assertEquals(1, app.getSharedPreferences("preferen", Context.MODE_PRIVATE).getInt("iddeporteultimosresultados", -1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativefragmenthayresultados).getVisibility());
         String primero = marcador(main);
         // After four virtual seconds the ticker is expected to have moved on, so the two snapshots
         // differ and together contain both recent football results.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        avanzarRotacion();
         String segundo = marcador(main);
         assertNotEquals(primero, segundo);
         assertTrue((primero + segundo).contains("Alevín A 3-0 Racing Sierra"));
@@ -93,13 +116,12 @@
         // Deleting the rows of idequipo 12 leaves only the Alevín A result. The
         // INS_NUEVO_RESULTADO broadcast is what prompts the ticker to read the table again.
         app.sendBroadcast(new Intent(Definiciones.INS_NUEVO_RESULTADO));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        asentar();
         assertEquals("Alevín A 3-0 Racing Sierra", marcador(main));
 
         // Tapping the ticker opens the recent-results list for the chosen sport and passes its id,
         // 1, as NUMDEPORTE.
-        main.findViewById(R.id.relativefragmenthayresultados).performClick();
-        Intent recientes = shadowOf(main).getNextStartedActivity();
+        Intent recientes = pulsar(main, R.id.relativefragmenthayresultados);
         assertEquals(Pantalla_Resultados_VariosEquipos.class.getName(), recientes.getComponent().getClassName());
         assertEquals(1, recientes.getIntExtra(P + "NUMDEPORTE", 0));
     }
@@ -113,14 +135,12 @@
         for (String id : new String[]{"31", "32", "33"}) assertTrue(new File(app.getCacheDir(), id).exists());
         assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imagepublicidad)).getDrawable()).getBitmap());
 
-        main.findViewById(R.id.lineartotalpublicidad).performClick();
-        Intent primero = shadowOf(main).getNextStartedActivity();
+        Intent primero = pulsar(main, R.id.lineartotalpublicidad);
         assertEquals(Pantalla_Info_Patrocinador.class.getName(), primero.getComponent().getClassName());
         // Four virtual seconds later the banner is expected to show another sponsor, so the second
         // tap carries a different INFOPATROID.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        main.findViewById(R.id.lineartotalpublicidad).performClick();
-        Intent segundo = shadowOf(main).getNextStartedActivity();
+        avanzarRotacion();
+        Intent segundo = pulsar(main, R.id.lineartotalpublicidad);
         assertNotEquals(primero.getIntExtra(P + "INFOPATROID", 0), segundo.getIntExtra(P + "INFOPATROID", 0));
 
         // A reload that leaves fewer sponsors than the rotation's place restarts it at the first.
@@ -133,10 +153,11 @@
         // The reload is not finished when the looper goes idle. The test therefore polls
         // Datos.terminadas for the fragment, then idles again so the UI can update.
         Esperas.hasta(() -> Datos.terminadas(publicidad));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.lineartotalpublicidad).performClick();
+        asentar();
         // Only sponsor 31 remains, so the tap must open its details whatever position the rotation
         // had reached.
-        assertEquals(31, shadowOf(main).getNextStartedActivity().getIntExtra(P + "INFOPATROID", 0));
+        Intent unico = pulsar(main, R.id.lineartotalpublicidad);
+        assertEquals(Pantalla_Info_Patrocinador.class.getName(), unico.getComponent().getClassName());
+        assertEquals(31, unico.getIntExtra(P + "INFOPATROID", 0));
     }
 }
